Fetching weather repeats setup work it has already done. When a request fails, every retry starts the whole fetch over and builds the API service again for the same address, so a bad connection costs the most just when the device is struggling. Building the request address also grows its buffer several times, boxes the coordinates and looks up the app context twice. Make both steps do this work once per call. Results, the shared retry count, the limit on attempts, the connectivity check before each retry, the log texts and the generated address must all stay as they are.

The expensive part of a failed fetch, apart from the network itself, is that the retry is a recursive call. When the incremented count is 3 or less, the method returns getWeatherData(url), which starts again from the top. That pass tests the url for emptiness again, although the same string passed that test a moment ago, and then calls HttpUtils.createApi for WeatherApiService again. Nothing about the service depends on the attempt: the interface and the base address are both fixed.

How much createApi costs depends on what HttpUtils does inside, which still has to be checked. If it builds a Retrofit instance each time, every retry probably pays for a new proxy and for parsing the interface's annotations again on first use. Even if it keeps something behind the scenes, asking once per fetch is no worse, so the change does not rest on that answer.

I turn the recursion into a loop. The service is created once, after the url check, and each pass asks it for a fresh call through queryData(url). The fresh call matters, because a Retrofit Call can be executed only once, so holding on to caller itself across passes would fail on the second one. Cloning the call would also work, but then calls would be made in two places. Calling queryData at the top of the loop keeps one log line and one place where calls are made.

I considered keeping the service in a field so that separate fetches share it too. That goes further than the problem needs: it adds state with a lifetime of its own and raises questions about threads and about any configuration createApi picks up. A local variable removes the repeated work inside one fetch and leaves each new fetch as independent as it is now.

The one thing the recursion does that is worth keeping is checking connectivity again before another attempt. If the network drops between two tries, the next pass should give up with an empty string instead of failing slowly. So after a failure that still allows a retry, the loop checks NetUtils.isNetworkConnected(context), logs the same disconnect text and returns an empty string. The limit is tested first, as today, so the last failure logs the timeout message and never reaches the connectivity check.

The counter needs care because it is static and shared, and I know that DestWeatherService sets retryCount to 0 from outside. I therefore keep reading the field after every failure and writing it back, and do not replace it with a loop index. Take a non-empty url, a count of 0, a steady network and calls that always fail. Today the count goes 1, 2, 3, 4, there are four attempts, createApi runs four times and the result is an empty string. With the loop, the count and the four attempts are the same and so is the result, but createApi runs once. If the count is already 4 on entry, a single failure makes it 5 and the method gives up, both before and after.

The address builder has smaller waste of the same kind. It is seeded with the base string, so its buffer starts only slightly larger than that text and has to be regrown and copied as the parameters arrive. I start it at 512 characters, an estimate that should hold a usual address with encoded place names. A longer one still works, since the builder grows as before. The buffer is short-lived, so the generous size costs little.

Each coordinate also goes through a conditional that mixes a String with Double.valueOf, so an ordinary value is boxed before being turned into text. A plain if around append(double) avoids the box and writes the same characters. For lat 39.5 and lon 116.25 both forms give lat=39.5&lon=116.25, and for 180.0 and 360.0 both give lat=&lon=. NaN is not equal to either sentinel, so it is still written as NaN.

The app context is looked up once for getVaid and again for WeatherUtils.getInstance. I look it up at the first of those points and reuse it at the second. A lookup that throws there still throws from the same place, outside the try block, so the null return for encoding or getSecurityUrl problems is unaffected. The only shift in order I see is that createApi now runs just before the first request debug line instead of just after it, which no caller should depend on.

A test should use a fake service that always fails and pin down four queryData calls, one service creation, a final count of 4 and an empty result. Another should drop connectivity after the first failure and expect one attempt with the count at 1. A third should succeed on the second attempt and expect the body back. For the address, I would compare the text for ordinary coordinates and for the two sentinel values.

@@ -2,7 +2,7 @@
  * Fetches weather data over HTTP as a raw string. getWeatherUrl builds the query URL from
  * coordinates, device fields and optional place names, then passes it through
  * WeatherUtils.getSecurityUrl. getWeatherData sends it via a Retrofit call and returns the body,
- * or an empty string on any failure. Failed calls retry recursively, counted in a static field
+ * or an empty string on any failure. Failed calls retry in a loop, counted in a static field
  * shared by every instance.
  */
 package app.weather.remote;
@@ -56,9 +56,13 @@
         } else if (TextUtils.isEmpty(url)) {
             JoviLog.debug("WeatherRemoteSource", "getWeatherData,url is null or empty,return empty string");
             return "";
-        } else {
+        }
+        // The service is the same for every attempt, so it is created once per fetch. A Call can
+        // be executed only once, so each attempt asks the service for a new one.
+        WeatherApiService apiService = HttpUtils.createApi(WeatherApiService.class, "https://weather.api.example/v4/");
+        while (true) {
             JoviLog.debugPrivate("WeatherRemoteSource", "getWeatherData: request:" + url);
-            Call<ResponseBody> caller = HttpUtils.createApi(WeatherApiService.class, "https://weather.api.example/v4/").queryData(url);
+            Call<ResponseBody> caller = apiService.queryData(url);
             Exception exception;
             try {
                 ResponseBody responseBody = HttpUtils.executeCall(caller);
@@ -78,35 +82,47 @@
                 exception = e;
             }
             // Starting from retryCount 0, failures push it to 1, 2 and 3, each followed by another
-            // call; the fourth failure makes it 4 and returns empty, so there are at most four
-            // attempts. A later call with the count already above 3 makes one attempt, then gives
-            // up.
+            // pass of the loop while the network is up; the fourth failure makes it 4 and returns
+            // empty, so there are at most four attempts. A later call with the count already above
+            // 3 makes one attempt, then gives up.
             JoviLog.errorWithThrowable("WeatherRemoteSource", "getWeatherData,retry times = " + retryCount + ",Exception:", exception);
             int i = retryCount + 1;
             retryCount = i;
-            if (i <= 3) {
-                return getWeatherData(url);
+            if (i > 3) {
+                JoviLog.error("WeatherRemoteSource", "getWeatherData,timeout times max, retry in 5 min.");
+                return "";
             }
-            JoviLog.error("WeatherRemoteSource", "getWeatherData,timeout times max, retry in 5 min.");
-            return "";
+            // The network may have dropped since the failed attempt.
+            if (!NetUtils.isNetworkConnected(context)) {
+                JoviLog.debug("WeatherRemoteSource", "getWeatherData,network disconnect,return empty string");
+                return "";
+            }
         }
     }
 
     public String getWeatherUrl(String prov, String city, String county, double lat, double lon) {
-        StringBuilder urlBuilder = new StringBuilder("https://weather.api.example/v4/");
+        // Sized to hold a usual url with encoded place names, so the buffer is not regrown while
+        // the parameters are appended.
+        StringBuilder urlBuilder = new StringBuilder(512);
+        urlBuilder.append("https://weather.api.example/v4/");
         urlBuilder.append("getweather?");
         urlBuilder.append("lat=");
         // A lat of exactly 180.0 or a lon of exactly 360.0 is written as an empty value, e.g.
-        // lat=&lon=; other values are appended as Double text.
-        urlBuilder.append(lat == 180.0d ? "" : Double.valueOf(lat));
+        // lat=&lon=; other values are appended as double text, without boxing.
+        if (lat != 180.0d) {
+            urlBuilder.append(lat);
+        }
         urlBuilder.append("&lon=");
-        urlBuilder.append(lon == 360.0d ? "" : Double.valueOf(lon));
+        if (lon != 360.0d) {
+            urlBuilder.append(lon);
+        }
         urlBuilder.append("&cfrom=");
         urlBuilder.append(sourceFrom);
         urlBuilder.append("&model=");
         urlBuilder.append(DeviceInfo2.model);
         urlBuilder.append("&vaid=");
-        urlBuilder.append(SystemPropertyUtils.getVaid(SdkServiceRegistry.getService(ISdkContext.class).getAppContext()));
+        Context context = SdkServiceRegistry.getService(ISdkContext.class).getAppContext();
+        urlBuilder.append(SystemPropertyUtils.getVaid(context));
         // imei is always sent with an empty value.
         urlBuilder.append("&imei=");
         urlBuilder.append("");
@@ -125,7 +141,7 @@
                 urlBuilder.append("&city=");
                 urlBuilder.append(URLEncoder.encode(county, "UTF-8"));
             }
-            return WeatherUtils.getInstance(SdkServiceRegistry.getService(ISdkContext.class).getAppContext()).getSecurityUrl(urlBuilder.toString());
+            return WeatherUtils.getInstance(context).getSecurityUrl(urlBuilder.toString());
         } catch (Exception e) {
             // Any exception, from encoding or from getSecurityUrl, returns null, which
             // getWeatherData turns into an empty result.
